The immediate-send flag on the multi-channel policy bean is a bare Long. Nothing stops a request from carrying a value other than 0 or 1; such a value passes validation and is then quietly treated as "do not send now". Every caller also has to compare the flag against a literal 1 to find out whether the policy should go out at once. The bean should reject flag values other than 0 or 1 with a clear message, still allow the flag to be absent, and offer a plain yes/no way to read and set it.

The bean holds one multi-channel policy. Most fields are plain storage. The name, send mode, send channel and remark carry javax.validation or Hibernate Validator constraints that apply whenever a validator runs over the object. The `immediate` field is declared as `private Long immediate;` with no annotation at all. The getter and setter just pass the value through.

What callers do with the flag shows what it means. After saving, the controller checks `Long.valueOf(1l).equals(tMultiChannelPolicyManageBo.getImmediate())` and only then goes on to send. So 1 means "send as soon as it is saved", and anything else means "just save". The domain is really a yes/no choice, but the type and the missing constraint let any long through.

That is the gap. A payload with `"immediate": 7` or `"immediate": -1` gets parsed into the bean and passes whatever validation runs. The caller's equality check then treats it exactly like 0. The user asked for something the system does not understand and got a silent "not now". The send mode next to it shows how the file already handles small enumerated values: `@Range(min=1, max=5, message="多渠道发送方式状态值不正确")`. The immediate flag deserves the same treatment.

The second awkwardness is the literal comparison callers repeat. It is easy to get wrong, for example with `getImmediate() == 1` on a boxed Long, or by comparing with an Integer. The meaning of 1 lives in the callers and not in the class that owns the field. A named value on the bean and a boolean question on the bean put that knowledge in one place.

I put a `@Range(min=0, max=1, message="立即发送标志值不正确")` on the field. `Range` is already imported from `org.hibernate.validator.constraints` and used on `multiSendMode`, so no new import is needed. `Range` works on Long. Like the other range-style constraints, it lets null through, which is what I want. Requests that never mention the flag keep validating, and null keeps meaning "not immediate" under the callers' equality check. I deliberately add no `@NotNull`, because that would break every existing request that leaves the flag out.

I add two public constants, `IMMEDIATE_SEND` as `Long.valueOf(1L)` and `NO_IMMEDIATE_SEND` as `Long.valueOf(0L)`. They give the two accepted values a name that Javadoc and callers can refer to. They are static, so neither fastjson nor a JSON mapper treats them as properties. Serialized output and parsed input of the bean stay as they are.

For reading the flag I add `requestsImmediateSend()`, which returns `IMMEDIATE_SEND.equals(immediate)`. This is exactly the test callers perform today, so switching to it later changes nothing for them. For writing it I add `requestImmediateSend(boolean)`, which stores `IMMEDIATE_SEND` for true and `NO_IMMEDIATE_SEND` for false.

I avoid the names `isImmediate` or `setImmediate(boolean)` on purpose. An `isImmediate()` next to `getImmediate()` would give bean introspection two readers for the same property with different types. Whether fastjson or a JSON mapper picks the boolean or the Long could differ between libraries, and the JSON shape of the bean could change. A boolean overload of `setImmediate` would risk the same ambiguity on deserialization. Methods without a get, is or set prefix are invisible to property introspection. So the wire format stays `"immediate": <number>` and nothing else appears in it.

I also consider changing the field to a Boolean or a primitive boolean. That would be the cleaner model, but it changes the type of `getImmediate()`. The callers compare its result with `Long.valueOf(1l)`; after such a change that would still compile but always be false. Any persisted or mapped form expecting a number could break too. Keeping Long and constraining it is the compatible path.

I also consider putting the range check in `setImmediate`, so it throws or clamps. The header comment states that setters store values without checking them, with only the name and remark setters trimming. The rest of the class leaves judgment to the validator. A throwing setter would also make `JSON.parseObject` fail with a parse exception instead of a field-level validation message. So the setter stays a plain assignment. I document on it that out-of-range values are stored and only reported by validation.

Concretely, take a request body with `"immediate": 1`. Today `getImmediate()` returns 1, validation has nothing to say about the field, and the caller's check is true. Afterwards the same happens, `requestsImmediateSend()` is true, and the range check passes. Now take `"immediate": 7`. Today the bean validates cleanly as far as this field goes and the callers' check yields false, so nothing is sent and nobody is told. Afterwards `getImmediate()` still returns 7 and `requestsImmediateSend()` is false. A validator run reports a violation on `immediate` with the message "立即发送标志值不正确". With the flag absent, the value is null before and after, validation passes, and `requestsImmediateSend()` is false.

The header comment lists the constrained fields and describes the setters. It has to name the immediate-send flag among the constrained fields and mention the boolean accessor. The statement about setters remains true and stays. The field, getter and setter get short Javadoc explaining the accepted values and that null is allowed.

Whether the controller actually runs a validator over this bean still has to be checked. If it does not, the new constraint only takes effect where validation happens. The accessors are useful regardless. I do not touch the controller here. Its existing literal comparison keeps working unchanged and can move to `requestsImmediateSend()` separately.

A test should pin down several things. Validating a bean with otherwise valid fields and `immediate` set to 0, 1 or null yields no violation on that field. Values 2 and -1 each yield exactly one violation on `immediate` with the new message. `requestsImmediateSend()` is true only for 1, and false for 0, null and 7. `requestImmediateSend(true)` followed by `getImmediate()` gives 1, and `requestImmediateSend(false)` gives 0. It should also check that serializing the bean with fastjson produces no `immediateSend`-style key, and that `"immediate": 1` still parses into 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one multi-channel policy record as a mutable bean, with javax.validation and Hibernate
- * Validator constraints on the name, send mode, send channel and remark. The annotations are
- * checked only when a validator runs over the object. Setters store values without checking them,
- * and only the name and remark setters change their input, by trimming it.
+ * Validator constraints on the name, send mode, send channel, remark and immediate-send flag. The
+ * annotations are checked only when a validator runs over the object. Setters store values without
+ * checking them, and only the name and remark setters change their input, by trimming it. The
+ * immediate-send flag can also be read and set as a boolean through requestsImmediateSend() and
+ * requestImmediateSend(boolean), instead of being compared against a literal.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
@@ -17,6 +19,22 @@
 
 	private Long id;
 
+    /**
+     * Value of the immediate-send flag asking for the policy to be sent as soon as it is saved.
+     */
+    public static final Long IMMEDIATE_SEND = Long.valueOf(1L);
+
+    /**
+     * Value of the immediate-send flag asking for the policy only to be saved, not sent.
+     */
+    public static final Long NO_IMMEDIATE_SEND = Long.valueOf(0L);
+
+    /**
+     * Whether saving the policy should also send it at once. Only {@link #IMMEDIATE_SEND} and
+     * {@link #NO_IMMEDIATE_SEND} pass validation. Null passes as well, since the flag is optional,
+     * and is treated like {@link #NO_IMMEDIATE_SEND} by {@link #requestsImmediateSend()}.
+     */
+    @Range(min=0, max=1, message="立即发送标志值不正确")
     private Long immediate;
 	
     private Integer status;
@@ -64,10 +82,18 @@
 
     
 
+    /**
+     * Returns the raw immediate-send flag: {@link #IMMEDIATE_SEND}, {@link #NO_IMMEDIATE_SEND},
+     * null, or whatever out-of-range value was stored before validation.
+     */
     public Long getImmediate() {
 		return immediate;
 	}
 
+	/**
+	 * Stores the immediate-send flag as given. Like the other setters it does not check the value;
+	 * anything other than 0, 1 or null is only reported when a validator runs over the object.
+	 */
 	public void setImmediate(Long immediate) {
 		this.immediate = immediate;
 	}
@@ -201,5 +227,25 @@
 	public void setWxChannelId(Long wxChannelId) {
 		this.wxChannelId = wxChannelId;
 	}
+
+	/**
+	 * Tells whether this policy asks to be sent immediately, that is whether the immediate-send
+	 * flag equals {@link #IMMEDIATE_SEND}. Null, {@link #NO_IMMEDIATE_SEND} and any out-of-range
+	 * value all answer false.
+	 * <p>
+	 * The name deliberately carries no get/is prefix, so JSON mapping does not see it as a
+	 * property and the serialized form of the bean keeps only the numeric flag.
+	 */
+	public boolean requestsImmediateSend() {
+		return IMMEDIATE_SEND.equals(immediate);
+	}
+
+	/**
+	 * Sets the immediate-send flag from a boolean, storing {@link #IMMEDIATE_SEND} for true and
+	 * {@link #NO_IMMEDIATE_SEND} for false. Both values pass validation.
+	 */
+	public void requestImmediateSend(boolean immediateSend) {
+		this.immediate = immediateSend ? IMMEDIATE_SEND : NO_IMMEDIATE_SEND;
+	}
 	
 }
